When a colour model describes a gradient and just one of its colours has no usable `location`, the positions of all the other colours are thrown away and the whole gradient is spread evenly. A model that places its second of three colours at 80 percent therefore draws it in the middle. The positions that are given should be honoured, and only the colours without one should be spaced evenly between their positioned neighbours, with an unplaced first or last colour at the matching end. Models with every position, or with none, should look as they do today.

`stopsOf` parses each `location` into a nullable float and then returns null as soon as one of them is null. For `getComposeBackgroundColor` a null list means that no positions are known, so the colours end up evenly spaced. The KDoc says that stops without a position are spread evenly, which reads as a rule about those stops alone. In practice, one absent or unparsable value discards every position that the model did supply.

Take three colours with the locations "0", "80" and null. Today the third value makes `stopsOf` return null, so the second colour is drawn at 0.5 although the model asks for 0.8. With the new lines, the known values are 0 and 80, the scale is 100 because 80 is above 1, and the missing last stop becomes 1. The result is 0, 0.8 and 1, which is what the model describes.

A gap in the middle shows the other half of the rule. The locations "0", null, "30" and "100" also give null today, so the four colours sit at 0, one third, two thirds and 1. Under the new lines the scaled values are 0, missing, 0.3 and 1. The missing stop lies halfway between its neighbours and becomes 0.15, while the other three keep their own positions. Several missing stops in a row divide the distance between the nearest positioned stops into equal steps.

I considered dropping the colours that have no position, since that would also give a complete list. It would lose colours that the model explicitly contains, and a model with two colours could shrink to one, which is no longer a gradient. Replacing a missing value with its index divided by the last index is simpler, but it ignores the neighbours. In the first example's shape with "80" first and the second of three missing, that stop would land at 0.5, before the colour it should follow. Interpolating between neighbours avoids this, and it is the rule CSS gradients use for such stops.

The scale has to be decided before any gap is filled, and only from the values that the model really gives. If the implied end position of 1 took part, it would be mixed up with percentages and divided by 100. So `stopsOf` collects the known values, chooses the scale from them, converts and clamps each one to 0..1, and only then passes the list to `fillGaps`, which works purely in the 0..1 range. The test for percentages itself stays the same: any known value above 1 makes all of them percentages.

Two cases must not move. When no location can be parsed, `stopsOf` still returns null, so the even spacing is left to the gradient as before. When every location can be parsed, `fillGaps` finds nothing to fill and returns the scaled values untouched. I also leave given positions alone when they are out of order. Sorting or raising them would alter complete lists, which is a separate question from missing positions.

The `count` parameter goes away. Both `colors` and the locations are mapped from `items`, so their sizes always agree, and `fillGaps` returns exactly one position per entry. It can read the first and last entry safely because `stopsOf` returns early when there is no known value, which covers an empty list too. The signature of `getComposeBackgroundColor` is unchanged, so the bottom menu, the buttons and the page list tiles keep calling it as they do. They only look different where their model has some positions but not all.

A test should pin down the two examples above, a missing first stop, two adjacent missing stops, and fractional input such as "0.2" next to a missing value, so that the scale stays 1. It should also confirm that a complete list of "0", "50" and "100" gives 0, 0.5 and 1, and that a list without any position still gives null. Since `stopsOf` is private, such a test probably has to go through the brush or needs the function made internal. Interpolated values should be compared with a small tolerance because they are computed in floats.

@@ -21,7 +21,8 @@
     /**
      * The brush of a colour model: its first colour (NORMAL or a single stop), else a linear
      * gradient at the model's angle (LINEAR) or a radial one from the centre (CIRCLE). Stops
-     * without a position are spread evenly. A null or empty model paints in the main text colour.
+     * without a position are spread evenly between their positioned neighbours; a first or last
+     * one goes to that end of the gradient. A null or empty model paints in the main text colour.
      */
     fun getComposeBackgroundColor(model: AMSColorModel?): Brush {
         val fallback = AMSThemeColorUtils.getDefaultPrimaryColor().toArgb()
@@ -29,7 +30,7 @@
         if (items.isEmpty()) return SolidColor(Color(fallback))
         val colors = items.map { Color(AMSColorUtils.getColor(it, fallback)) }
         if (colors.size == 1 || model!!.colorType == AMSViewUtils.ColorType.NORMAL) return SolidColor(colors[0])
-        val stops = stopsOf(items.map { it.location }, colors.size)
+        val stops = stopsOf(items.map { it.location })
         return when (model.colorType) {
             AMSViewUtils.ColorType.CIRCLE -> object : ShaderBrush() {
                 override fun createShader(size: Size): Shader = RadialGradientShader(
@@ -60,11 +61,37 @@
         }
     }
 
-    /** Stop positions in 0..1 (server values above 1 are percentages); null when any is missing. */
-    private fun stopsOf(locations: List<String?>, count: Int): List<Float>? {
+    /**
+     * Stop positions in 0..1, one per location (server values above 1 are percentages). Missing
+     * ones are filled in from their neighbours; null when no location holds a position.
+     */
+    private fun stopsOf(locations: List<String?>): List<Float>? {
         val values = locations.map { it?.trim()?.toFloatOrNull() }
-        if (values.size != count || values.any { it == null }) return null
-        val scale = if (values.any { it!! > 1f }) 100f else 1f
-        return values.map { (it!! / scale).coerceIn(0f, 1f) }
+        val known = values.filterNotNull()
+        if (known.isEmpty()) return null
+        // Only given values decide the scale; the implied ends are already in 0..1.
+        val scale = if (known.any { it > 1f }) 100f else 1f
+        return fillGaps(values.map { value -> value?.let { (it / scale).coerceIn(0f, 1f) } })
+    }
+
+    /**
+     * Replaces each null in a non-empty list of positions: the first by 0, the last by 1, and
+     * those in between by even steps from the position before the gap to the one after it.
+     */
+    private fun fillGaps(positions: List<Float?>): List<Float> {
+        val filled = positions.toMutableList()
+        if (filled.first() == null) filled[0] = 0f
+        if (filled.last() == null) filled[filled.lastIndex] = 1f
+        var previous = 0
+        for (index in 1..filled.lastIndex) {
+            val end = filled[index] ?: continue
+            val start = filled[previous]!!
+            val step = (end - start) / (index - previous)
+            for (gap in previous + 1 until index) {
+                filled[gap] = start + step * (gap - previous)
+            }
+            previous = index
+        }
+        return filled.map { it!! }
     }
 }
